The two firmware upgrade dialogs get in each other's way. A late tap on a button of the confirmation tip can close the progress dialog that has just opened, or start the upgrade a second time. If setting up either dialog fails halfway, a window that the user cannot cancel stays on screen, and the progress caller gets a half-filled holder.

Buttons should only ever affect the dialog they belong to, and one confirmation should start one upgrade. A dialog that cannot be set up should disappear, with an empty holder returned. Existing callers must keep compiling and working as they do now.

Both dialog methods follow the same routine. They return early if mAlertDialog is showing, then build a DialogUtils, store the result of initDialog in the static field, make it non-cancelable, attach a dismiss listener and look up views. The dismiss listener is already careful: it compares the field with its own dialog before clearing it. The button handlers on the confirmation tip are not. They call mAlertDialog.dismiss(), which means "whatever is current when this click runs", not "the dialog this button sits in".

That difference matters because a click can run after its dialog has closed. A click handler runs as a message on the main thread, so when the thread is busy, or when two buttons are pressed together, a second click can already be queued while the first is handled. The update handler dismisses the tip and then calls onSubmit, and the comment above it says outright that a progress dialog may be opened from there. The field can therefore point to a different dialog by the time the second click arrives.

Take a tip T with clicks on update and then cancel both queued. Under the present lines the update handler dismisses T and runs onSubmit, which opens a progress dialog P, so mAlertDialog now holds P. The cancel handler then runs mAlertDialog.dismiss() and closes P, leaving the upgrade running with no progress on screen. With the handler bound to its own dialog, the cancel click dismisses T, which is already closed, so nothing happens and P stays up.

Two queued clicks on update are worse. Today the second one also closes P, and then it calls onSubmit again, so the upgrade starts twice. If onSubmit opens no dialog, the dismiss listener may already have set the field to null, and the second click throws a NullPointerException inside the handler. Binding to T removes the wrong dismissal and the null field, but not the second onSubmit, because dismissing a closed dialog is harmless and the next line would still run.

So the update handler also has to check that T is still showing and return if it is not. The first click finds T showing, dismisses it and submits; the second finds it closed and stops. Dismissing before submitting must stay in that order, both because a progress dialog opened in the callback has to pass the showing check and because the dismissal is what makes the second click recognisable. The cancel handler needs no such check, since dismiss is its only action.

The other weakness is the catch block. An exception during setup is printed and swallowed, but by then initDialog has returned and the dialog has been made non-cancelable. Nothing in these lines calls show, so initDialog probably shows the window itself. If looking up btn_cancel gives null, setOnClickListener on it throws before the update button has any listener, and the user faces a tip with no working button and no back key. It also keeps the showing check true, so further calls do nothing.

The progress method has the same gap with a second effect. If the view behind tv_progress turns out not to be a TextView, the cast throws after progressBar has been assigned. Today the caller receives a holder with progressBar set and both text fields null, plus a window left open. After the change the window is dismissed and the caller gets a new ViewHolder with all three fields null, which is the same answer it already gets when another dialog is showing, so there is one empty case to handle instead of several partial ones.

I could repair each method separately, but the guard, the setup and the listener are written out twice, and the cleanup would become a third duplicated piece. Java also gets in the way: a variable declared before the try so that the catch can dismiss it cannot be captured by the click lambdas once it is assigned inside. A single private routine that opens the dialog, registers it and passes it on as a parameter solves both, because a lambda parameter that is never reassigned can be captured freely.

That routine takes the context, the layout and a small piece of code that fills in the views, and it reports whether the dialog is up with its setup finished. The two public methods keep only what differs between them. The lookups themselves stay as they are, and they still run inside the same kind of try, so exceptions from them are still printed and swallowed. A failure before initDialog returns leaves nothing to dismiss, which is why the cleanup first checks that a dialog exists.

I considered removing the static field and giving each caller a handle instead. That would break working code: MyPianoActivity checks PianoUploadUtils.mAlertDialog for null and for isShowing, and dismisses through it. The field therefore stays public and static and is still set to the newest dialog before any view is looked up. Only the meaning inside this class narrows, from "what the buttons close" to "what is open now", and its comment has to say so.

The dismiss listener moves into the shared routine, and its identity check must survive the move. It can compare the field with the dialog that the listener receives, which is the one being dismissed. When a tip is replaced by a progress dialog, the tip's late notification then finds P in the field and leaves it alone. On the failure path the field may hold the dismissed dialog for a moment until that notification arrives, which is harmless, since isShowing is already false and a new call is let through.

The signatures, the ViewHolder fields and the Callback interface do not change, so the existing calls from MyPianoActivity compile as they are. In the ordinary case they also get the same result: a filled holder, or an empty one while another dialog is showing. Code that copes with an empty holder copes with the failure case too, but whether every place that updates progress makes that check still has to be confirmed.

Several comments become false along the way. The header says callers may get partly filled results, the field's comment says the handlers act on whatever it holds, and the remark about the empty holder names only one of its two causes. Each has to be brought into line, and the callback parameter should say that it runs at most once per dialog, since callers can now rely on that.

A test should pin down the queued clicks first: keep a reference to the tip's buttons, perform a click on update whose callback opens the progress dialog, then click cancel and update again, and expect one onSubmit call and a progress dialog that is still showing. A second test needs a layout in which one lookup fails, and should expect no showing dialog, a holder with three null fields, and a following call that is able to open a dialog. A third should confirm that dismissing through the static field still clears it.

@@ -2,8 +2,9 @@
  * Builds firmware upload command frames and shows two upgrade dialogs: a confirmation tip and a
  * progress view. Both dialog methods share the static mAlertDialog, so while one of them is
  * showing, another call returns without building a new dialog. Each dialog's dismiss listener
- * clears the field only if the field still refers to that dialog. Exceptions thrown while a dialog
- * is built are printed and swallowed, so callers may get back partly filled results.
+ * clears the field only if the field still refers to that dialog. An exception thrown while a
+ * dialog is built is printed and swallowed, and the unfinished dialog is closed again, so callers
+ * get back the views of a finished dialog or an empty holder.
  */
 package com.example.commonlib.pianoutils;
 
@@ -55,13 +56,15 @@
     }
 
     /**
-     * Shared by both dialog methods and by the button handlers, which act on whatever dialog it
-     * holds at the moment of the click.
+     * The dialog opened last by either dialog method, or null once it is gone. The methods read it
+     * to see whether a dialog is showing, and callers may close the open dialog through it. The
+     * button handlers do not use it; they act on the dialog they belong to.
      */
     public static AlertDialog mAlertDialog;
 
     /**
-     * Carries the progress dialog's seek bar and two text views back to the caller.
+     * Carries the progress dialog's seek bar and two text views back to the caller. All fields are
+     * null when no dialog was opened for that caller.
      */
     public static class ViewHolder{
         public SeekBar progressBar;
@@ -71,21 +74,7 @@
 
     public static ViewHolder showUpPianoDialog(Context mContext) {
         ViewHolder viewHolder = new ViewHolder();
-        // If a dialog is already showing, the holder comes back with every field null, so callers
-        // must null-check it before updating progress.
-        if(mAlertDialog != null && mAlertDialog.isShowing()) {
-            return viewHolder;
-        }
-        try{
-            DialogUtils dialogUtils = new DialogUtils(mContext);
-            mAlertDialog  = dialogUtils.initDialog(R.layout.dialog_update_gjuploadprogress);
-            mAlertDialog.setCancelable(false);
-            final AlertDialog progressDialog = mAlertDialog;
-            progressDialog.setOnDismissListener(d -> {
-                // The identity check stops a late dismissal of an older dialog from clearing a
-                // newer one stored since then.
-                if (mAlertDialog == progressDialog) mAlertDialog = null;
-            });
+        boolean opened = openDialog(mContext, R.layout.dialog_update_gjuploadprogress, (dialogUtils, progressDialog) -> {
             viewHolder.progressBar = (SeekBar) dialogUtils.getView(R.id.pg_update);
             viewHolder.tv_progress = (TextView) dialogUtils.getView(R.id.tv_progress);
             viewHolder.tv_msg= (TextView) dialogUtils.getView(R.id.tv_msg);
@@ -103,10 +92,10 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return viewHolder;
+        });
+        // If another dialog is already showing, or this one could not be built, the holder comes
+        // back with every field null, so callers must null-check it before updating progress.
+        return opened ? viewHolder : new ViewHolder();
     }
 
     public interface Callback {
@@ -116,31 +105,26 @@
     /**
      *
      * @param mContext
-     * @param callback
+     * @param callback  runs when the update button is tapped, at most once per dialog
      * @param textStr  升级信息
      * @param flag  是否隐藏取消按钮
      */
     public static void showUpPianoUpdateTip(Context mContext, PianoUploadUtils.Callback callback, String textStr,boolean flag) {
-        // While another dialog is showing, nothing is shown and the callback never fires.
-        if(mAlertDialog != null && mAlertDialog.isShowing()) {
-            return;
-        }
-        try{
-            DialogUtils dialogUtils = new DialogUtils(mContext);
-            mAlertDialog  = dialogUtils.initDialog(R.layout.dialog_update_gjuploadtip);
-            mAlertDialog.setCancelable(false);
-            final AlertDialog tipDialog = mAlertDialog;
-            tipDialog.setOnDismissListener(d -> {
-                if (mAlertDialog == tipDialog) mAlertDialog = null;
-            });
+        // While another dialog is showing, or when this one cannot be built, no tip stays on screen
+        // and the callback never fires.
+        openDialog(mContext, R.layout.dialog_update_gjuploadtip, (dialogUtils, tipDialog) -> {
             Button updateButton = (Button) dialogUtils.getView(R.id.btn_update);
             dialogUtils.getView(R.id.btn_cancel).setOnClickListener(v -> {
-                mAlertDialog.dismiss();
+                tipDialog.dismiss();
             });
             // The dialog is dismissed before onSubmit runs, so a progress dialog opened from the
-            // callback passes the showing check.
+            // callback passes the showing check. A click still queued when the dialog closes is
+            // ignored, so onSubmit runs at most once.
             updateButton.setOnClickListener(v -> {
-                mAlertDialog.dismiss();
+                if(!tipDialog.isShowing()) {
+                    return;
+                }
+                tipDialog.dismiss();
                 callback.onSubmit();
             });
             // A true flag removes the cancel button; because the dialog is also not cancelable,
@@ -150,8 +134,46 @@
             }
             TextView updateTipTv = (TextView) dialogUtils.getView(R.id.updatetips);
             updateTipTv.setText(textStr);
+        });
+    }
+
+    /**
+     * Sets up the views of a dialog that openDialog has just created.
+     */
+    private interface DialogContent {
+        void fill(DialogUtils dialogUtils, AlertDialog dialog);
+    }
+
+    /**
+     * Opens a non-cancelable dialog, stores it in mAlertDialog and lets content set up its views.
+     *
+     * @return true if the dialog was opened and content ran to its end, false if another dialog is
+     *         showing or an exception was thrown on the way
+     */
+    private static boolean openDialog(Context mContext, int layoutId, DialogContent content) {
+        if(mAlertDialog != null && mAlertDialog.isShowing()) {
+            return false;
+        }
+        AlertDialog dialog = null;
+        try{
+            DialogUtils dialogUtils = new DialogUtils(mContext);
+            dialog = dialogUtils.initDialog(layoutId);
+            mAlertDialog = dialog;
+            dialog.setCancelable(false);
+            dialog.setOnDismissListener(d -> {
+                // The identity check stops a late dismissal of an older dialog from clearing a
+                // newer one stored since then.
+                if (mAlertDialog == d) mAlertDialog = null;
+            });
+            content.fill(dialogUtils, dialog);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            // The user cannot cancel the dialog, so a half-built one must not stay on screen.
+            if(dialog != null) {
+                dialog.dismiss();
+            }
+            return false;
         }
     }
 
